Every server endpoint lives here as a fixed constant, but the client has no supported way to turn a path it only learns at runtime (for example a link the server sends back) into a full URL. Anyone doing this by hand has to remember that baseUrl already ends in a slash, or they get a double slash. There is also no way to tell whether a given URL points at our server, or to get its relative path back. I'd like both directions handled here, following the same rules the constants follow, without changing any existing URL.

Today the class is a flat list of constants, each one baseUrl concatenated with a literal path. The baseUrl comment already names the one rule that makes this work: baseUrl ends in a slash, so every appended path must start without one, or the result holds a double slash. For constants that rule is checked by whoever writes the literal. For anything built at runtime there is nothing to apply it. A caller with a server-supplied path such as "/appBorrow/saveTender.app" that writes baseUrl plus that path gets baseUrl followed by a second slash and then appBorrow/saveTender.app. That is not the string saveTenderUrl holds, and some servers will not route it the same way.

The reverse direction is missing too. Nothing answers the question "is this URL one of ours, and which endpoint is it?" A caller would have to repeat the startsWith and substring logic against baseUrl wherever it needs that answer.

I want two public static helpers next to the constants. resolve takes a path and returns the full URL. pathOf takes a URL and returns the part after baseUrl, or null. A small isServerUrl wraps pathOf for callers that only need the yes or no. They belong in this class because it already owns baseUrl and the joining rule. Putting them anywhere else would split that rule between two places.

One obvious alternative is to rewrite the constants themselves as calls to resolve, so that every URL goes through one joining routine. I am deliberately not doing that. The header comment points out that every URL here is a compile-time constant and that the compiler copies such constants into the classes that read them. A method call would make them ordinary static fields. That changes when they are initialised and how they can be used, for example in switch labels or annotation values, and it gains nothing, because the literal paths are already correct. I will say this in the myBorrowUrl comment so nobody "tidies" the constants later. The constants stay byte for byte the same, so every existing reader of baseUrl, channelCode or any URL gets exactly what it gets now.

For resolve the rules are simple, and I want them written down in its doc comment. First, null returns baseUrl itself. Otherwise the input is trimmed of surrounding whitespace. If it already starts with http:// or https://, compared without regard to case, it is returned trimmed but otherwise unchanged, so a server that sends a full link does not get baseUrl prepended to it. If not, every leading slash is skipped with a simple index loop and the rest is appended to baseUrl. Nothing is encoded, which matches the constants: a query string or fragment in the path passes through untouched.

Let me check it on examples. resolve("appUser/login.app") gives baseUrl followed by appUser/login.app, which is equal to loginUrl. resolve("/appBorrow/saveTender.app") skips the one slash and gives a string equal to saveTenderUrl, where hand concatenation gives the double-slash form. resolve("//userCenter/redList.app") skips both slashes and matches redListUrl. resolve("  userCenter/getMessage.app?id=3 ") is trimmed and gives getMessageUrl followed by ?id=3.

The scheme check needs a case-insensitive prefix test. I lowercase with Locale.US rather than the default locale, so that a device set to a Turkish locale does not turn an upper-case I into a dotless i. That means adding an import of java.util.Locale, the only new dependency. The check lives in a private isAbsolute helper so that resolve reads plainly.

There is one edge case I accept knowingly. A protocol-relative value like "//host/path" is not treated as absolute. Its slashes are stripped and it is joined to baseUrl. The server has no reason to send such values, and treating the text after the slashes as a path is the least surprising result for this class. Another edge case is an empty string. It trims to nothing, the loop does not run, and the result is baseUrl, the same as null.

pathOf compares exactly. If url is null or does not start with baseUrl, it returns null. Otherwise it returns the substring after baseUrl's length, query string included. So pathOf(loginUrl) is "appUser/login.app", and a URL on any other host gives null. Because the test is a plain prefix test, it also relies on the trailing slash in baseUrl. Without it, a host name that merely began with the same characters could match. I will add a note to the baseUrl comment that both helpers depend on that slash, alongside the existing warning.

pathOf is a little stricter than resolve. resolve accepts an upper-case scheme and returns it unchanged, but pathOf will not recognise that URL as ours, because the prefix test is exact. I think that is right. A URL that does not match baseUrl character for character is not one the client built, and calling it foreign is safer than guessing. For anything resolve produced from a relative path, pathOf(resolve(p)) gives back p without its leading slashes and surrounding whitespace.

The header comment describes what the class contains, so it gets a sentence about the runtime helpers. Its claims about the constants stay true: they are still final literals, still compile-time constants, and channelCode is still the only non-final field. The baseUrl comment also gets the sentence about both helpers relying on its trailing slash. Callers are unaffected. One uses HttpUrl.parse(ApiUrls.baseUrl) for the host, and several build storage paths from channelCode, and none of those values move.

A unit test should pin down the following. resolve of each sample path, with and without one or two leading slashes, equals the matching constant. An absolute http and an upper-case HTTPS value come back unchanged. Null and blank input give baseUrl. A query string survives. pathOf of a few constants gives their literal paths. pathOf of a foreign URL and of null gives null. isServerUrl agrees with pathOf in all of those cases.

@@ -6,19 +6,48 @@
  * in callers that are recompiled. The paths fall under the appBorrow, appContent, appIndex,
  * appUser and userCenter prefixes, and all of them end in .app. channelCode is the one field that
  * is not final, so it can be reassigned at runtime and every later reader sees the new value.
+ * Paths that only become known at runtime, such as links returned by the server, are joined to
+ * baseUrl with resolve, which applies the same rules as the constants, and pathOf turns a URL on
+ * this server back into its relative path.
  */
 package com.meltetro.base;
+
+import java.util.Locale;
 
 public class ApiUrls {
 	/**
 	 * Ends with a slash, so every path appended below starts without one. A path that began with /
-	 * would produce a double slash, so any change here must keep the trailing slash.
+	 * would produce a double slash, so any change here must keep the trailing slash. resolve and
+	 * pathOf rely on that slash as well.
 	 */
 	public final static String baseUrl = "https://203.0.113.10/";
 
 	/**
+	 * Joins a path that is only known at runtime to baseUrl, giving the same string a constant
+	 * below would, so resolve("appUser/login.app") equals loginUrl. Leading slashes are dropped
+	 * first, so "/appUser/login.app" does not end up with a double slash. Surrounding whitespace is
+	 * trimmed, a value that already starts with http:// or https:// (in any case) is returned as it
+	 * is, and null gives baseUrl itself. Nothing is encoded, so a query string passes through.
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			return baseUrl;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + trimmed.substring(start);
+	}
+
+	/**
 	 * Each URL is plain concatenation with no encoding or joining logic, so myBorrowUrl is exactly
-	 * baseUrl immediately followed by appBorrow/myappBorrow.app.
+	 * baseUrl immediately followed by appBorrow/myappBorrow.app. The constants stay literal
+	 * concatenation rather than calls to resolve so that they remain compile-time constants.
 	 */
 	public static final String myBorrowUrl = baseUrl + "appBorrow/myappBorrow.app";
 	public static final String transferPageUrl = baseUrl + "appBorrow/userTransferPage.app";
@@ -130,4 +159,29 @@
 
 	// 渠道号
 	public static String channelCode = "dayingjia";
+
+	/**
+	 * The reverse of resolve: gives the part of url that follows baseUrl, for example
+	 * appUser/login.app for loginUrl, with any query string kept. Returns null when url is null or
+	 * does not start exactly with baseUrl, so a URL on another host is never taken for a server
+	 * path.
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(baseUrl)) {
+			return null;
+		}
+		return url.substring(baseUrl.length());
+	}
+
+	/**
+	 * Whether url points at this server, that is whether pathOf gives a path for it.
+	 */
+	public static boolean isServerUrl(String url) {
+		return pathOf(url) != null;
+	}
+
+	private static boolean isAbsolute(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
